The tree can only be written back as one long line of XML. When a parsed account or provider list is written out to be read by a person, such as in a log or a saved file someone opens, nested elements run together and are hard to follow. I want an optional readable form. It should put each child element on its own line, indented by a string the caller chooses per level. Text content must stay exactly as it is, and the compact output must not change.

Today toString() hands the root element to the private write, which emits the start tag with escaped attributes. It then writes "/>" when there are no child nodes at all, and otherwise walks the child nodes. It recurses into elements, escapes text and CDATA, skips everything else, and closes the tag. There is no notion of depth or line breaks, so "<a><b>x</b><c/></a>" comes back exactly like that, and a deep document is one unbroken line. The compact form is also what callers store, since the account form keeps account.toString() in a field. That output must stay byte for byte the same.

I'll add a public overload of toString that takes the indent string for one level. write gains two parameters, the indent (null meaning compact) and the current depth, and toString() passes null and 0. I considered a separate writer method for the pretty form, but that would duplicate the attribute and escaping logic. It would also drift from the compact writer, so threading the indent through the one writer is smaller and keeps both forms in step.

The main rule is when line breaks are safe. Inserting whitespace into mixed content like "<p>hi <b>x</b></p>" would change the text that getData() returns after a reload. So an element is laid out on several lines only when it has at least one child element and every text or CDATA child is blank after trim(). In that case the blank text nodes are dropped. Each child element goes on a new line indented depth+1 times, and the closing tag goes on a new line at the element's own depth. Any other element is written exactly as today, and its descendants get a null indent so nothing inside text-bearing content is ever reflowed. An element with only comment children stays "<a></a>", and one with only whitespace keeps that whitespace, because neither has an element child. An empty indent string is allowed and gives line breaks without indentation.

For an example, take "<a><b>x</b><c/></a>". With toString() it remains "<a><b>x</b><c/></a>", while the new overload with two spaces gives "<a>", then "  <b>x</b>", then "  <c/>", then "</a>", separated by newlines. A document parsed from "<a>\n <b/>\n</a>" still prints with its original whitespace through toString(). With a tab indent it becomes "<a>", "\t<b/>", "</a>". "<p>hi <b>x</b></p>" prints unchanged in both forms.

Nothing else in the class needs to change. Callers of toString() keep their exact output, because a null indent never enters the pretty branch. A test should pin down several things: the compact output of a nested document is unchanged; the indented output for nested element-only content is as above; mixed content is left alone; blank text between elements is replaced rather than kept alongside the new line breaks; and loading the indented output again yields the same element names and getData() values for text-bearing elements.

@@ -165,12 +165,25 @@
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
 		if (mElement != null) {
-			write(buf, mElement);
+			write(buf, mElement, null, 0);
 		}
 		return buf.toString();
 	}
 
-	private static void write(StringBuilder buf, Element element) {
+	/**
+	 * The element as XML like toString(), but with each child element on its own line, indented
+	 * by the given string once per level. Elements that hold any non-blank text keep their content
+	 * exactly as toString() writes it.
+	 */
+	public String toString(String indent) {
+		StringBuilder buf = new StringBuilder();
+		if (mElement != null) {
+			write(buf, mElement, indent, 0);
+		}
+		return buf.toString();
+	}
+
+	private static void write(StringBuilder buf, Element element, String indent, int depth) {
 		buf.append('<').append(element.getTagName());
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
@@ -185,19 +198,49 @@
 			return;
 		}
 		buf.append('>');
+		boolean pretty = indent != null && isElementOnly(nodes);
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			switch (node.getNodeType()) {
 			case Node.ELEMENT_NODE:
-				write(buf, (Element) node);
+				if (pretty) {
+					newLine(buf, indent, depth + 1);
+				}
+				write(buf, (Element) node, pretty ? indent : null, depth + 1);
 				break;
 			case Node.TEXT_NODE:
 			case Node.CDATA_SECTION_NODE:
-				escape(buf, node.getNodeValue());
-				break;
-			}
+				if (!pretty) {
+					escape(buf, node.getNodeValue());
+				}
+				break;
+			}
+		}
+		if (pretty) {
+			newLine(buf, indent, depth);
 		}
 		buf.append("</").append(element.getTagName()).append('>');
+	}
+
+	private static boolean isElementOnly(NodeList nodes) {
+		boolean hasElement = false;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				hasElement = true;
+			} else if ((node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
+					&& node.getNodeValue().trim().length() > 0) {
+				return false;
+			}
+		}
+		return hasElement;
+	}
+
+	private static void newLine(StringBuilder buf, String indent, int depth) {
+		buf.append('\n');
+		for (int i = 0; i < depth; i++) {
+			buf.append(indent);
+		}
 	}
 
 	private static void escape(StringBuilder buf, String text) {
